In `BBUseCase`, every helper spells out the full function type of `mapErr` and describes that parameter again in its own KDoc. The two `suspendRunCatching` helpers do much the same for `onError`. Anyone adding a helper or adjusting the wording has to repeat it across the interface, and the descriptions already differ in wording. They also do not say that `onError` cannot suspend in `catchBBError`, unlike in the other two helpers. Each contract should be stated in one place and referred to from the helpers. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The type `suspend (Throwable) -> BBError` is written out five times, once for the `mapErr` parameter of each helper. Each of these parameters defaults to `::defaultMapError`, so they all express one concept that has no name of its own. A reader has to compare five signatures to be sure that the same kind of function is accepted everywhere.

The KDoc repeats along with the types. Four helpers describe `mapErr` as "error mapping function", while `useCaseFlow` says "function mapping the [Throwable] to a [BBError]". The wording differs although the parameter is the same, and neither version mentions that the mapping may suspend or which mapping applies when the caller passes none. A better description would currently have to be written five times.

`onError` has a similar problem with a small trap in it. Its description is identical in `suspendRunCatching`, `suspendRunCatchingNullable` and `catchBBError`, but the types are not. The first two take a suspend function, and `catchBBError` takes a plain `(BBError) -> T`. Somebody who relies on the shared sentence has no hint that calling suspending code from the `catchBBError` handler does not compile.

A type alias is the right tool here, because the duplication is in types and documentation, not in executable code. I will declare `BBErrorMapper` for the mapping and a generic `BBErrorHandler<T>` for the suspending `onError`. Each carries the explanation once, and the helpers point to it. Both have to sit at the top level, ahead of the interface, since I do not want to depend on a language version that allows aliases nested inside a type.

The more ambitious alternative is to give `suspendRunCatchingNullable` a body that delegates to `suspendRunCatching`. I reject it because the interface states that no member has a body and that the implementing class supplies the catching behaviour. The implementation probably already overrides the nullable variant, so a body here would be a second version of logic that never runs. A `fun interface` for the mapper is also out, because it is a distinct type: existing overrides declared with the function type would no longer match.

Compatibility follows from how aliases work: the compiler expands them, so `BBErrorMapper` and `suspend (Throwable) -> BBError` are the same type. An override that still spells out the function type keeps matching, and so does a lambda or a function reference passed by a caller. `GetSavedCreditsCardsUseCase` and `UpdateContactPreferencesUseCase` both implement the interface with `BBUseCase by bbUseCaseImpl`, and that delegation needs no adjustment. Parameter names, parameter order and default values stay as they are, which matters for calls that use named arguments.

Nullability needs care in `suspendRunCatchingNullable`. The handler there returns `T?`, so the parameter becomes `BBErrorHandler<T?>`, with the question mark inside the type argument. Writing `BBErrorHandler<T>?` instead would make the handler itself nullable and would be a different contract. For example, with `T` as `String`, the present type is `suspend (BBError) -> String?`, and `BBErrorHandler<T?>` expands to exactly that. The default `{ null }` fits both forms, so a call that passes only `block` still compiles and still gets a handler that returns null.

For the non-null helper, take a call such as `suspendRunCatching(onError = { 0 }) { 42 }`. Under the present signature `T` is inferred as `Int`, `onError` has the type `suspend (BBError) -> Int`, and `mapErr` falls back to `::defaultMapError`. Under the new signature `BBErrorHandler<T>` expands to the same `suspend (BBError) -> Int`, and the fallback is the same reference. Inference sees no difference, so the result type remains `Int`.

I will leave the `onError` type of `catchBBError` alone. Switching it to `BBErrorHandler<T>` would look tidier, but it would add suspend to the parameter, and an override that declares the plain function type would stop compiling. Its KDoc will say instead that the callback plays the same role but cannot suspend. That makes the existing difference explicit without altering it.

Some of the surrounding text should follow. The KDoc of `suspendRunCatchingNullable` can refer to `suspendRunCatching` and state only what differs, namely that null is allowed and is the default outcome of a failure. In both suspending helpers I will also list the parameters in signature order, because `block` is documented first today although it comes last. The header comment at the top gets a sentence saying where the function types are named, so that someone adding a helper reuses them.

No runtime behaviour is meant to move, so the main check is that the whole module compiles with the implementing class and the delegating use cases untouched. It still has to be checked that the package has no other declaration called `BBErrorMapper` or `BBErrorHandler`, since the aliases add two public names to it. If a test is wanted, it should pin down that an implementation whose override spells out `suspend (Throwable) -> BBError` is accepted, and that `suspendRunCatchingNullable` called with only a throwing block returns null.

@@ -4,7 +4,8 @@
  * takes a mapErr function that defaults to defaultMapError, so an implementer defines one shared
  * mapping and callers override it per call only when needed. Callers pick a helper by shape:
  * suspendRunCatching when a fallback T is required, the nullable variant when null is an
- * acceptable failure value, and the flow helpers for streams.
+ * acceptable failure value, and the flow helpers for streams. The function types of mapErr and of the
+ * suspending onError are named and documented once, ahead of the interface; the helpers refer to them.
  */
 package com.solsanor.quabetra.domain.usecase
 
@@ -13,6 +14,21 @@
 import com.solsanor.quabetra.error.BBError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Maps a caught [Throwable] to the [BBError] that a helper of [BBUseCase] works with. Every helper takes
+ * one as its mapErr parameter and falls back to [BBUseCase.defaultMapError] when the caller passes none.
+ * It is a suspend function, so a mapping may itself call suspending code.
+ */
+typealias BBErrorMapper = suspend (Throwable) -> BBError
+
+/**
+ * Callback used in case of failure: receives the [BBError] given by the [BBErrorMapper] and returns the
+ * value to use in place of the one that could not be produced. It may call suspending code.
+ *
+ * @param T type of the value returned after a failure.
+ */
+typealias BBErrorHandler<T> = suspend (BBError) -> T
 
 /**
  * No member has a body here, so the catching behaviour each KDoc describes is supplied by the
@@ -38,27 +54,27 @@
      * Call [block] and catch any exception that could be thrown, as a result [onError] is called.
      * [onError] needs to return a value of type [T]: the returned of [block], or a handled result.
      *
+     * @param mapErr see [BBErrorMapper].
+     * @param onError see [BBErrorHandler].
      * @param block to run.
-     * @param mapErr error mapping function.
-     * @param onError callback used in case of failure, with thrown error as parameter.
      */
     suspend fun <T> suspendRunCatching(
-        mapErr: suspend (Throwable) -> BBError = ::defaultMapError,
-        onError: suspend (BBError) -> T,
+        mapErr: BBErrorMapper = ::defaultMapError,
+        onError: BBErrorHandler<T>,
         block: suspend () -> T,
     ): T
 
     /**
-     * Call [block] and catch any exception that could be thrown, as a result [onError] is called.
-     * [onError] is designed to return a nullable value, with default value as null.
+     * Same contract as [suspendRunCatching], except that [onError] may return null. It does so by default,
+     * which makes null the result of a failed [block] unless the caller passes its own handler.
      *
+     * @param mapErr see [BBErrorMapper].
+     * @param onError see [BBErrorHandler].
      * @param block to run.
-     * @param mapErr error mapping function.
-     * @param onError callback used in case of failure, with thrown error as parameter.
      */
     suspend fun <T> suspendRunCatchingNullable(
-        mapErr: suspend (Throwable) -> BBError = ::defaultMapError,
-        onError: suspend (BBError) -> T? = { null },
+        mapErr: BBErrorMapper = ::defaultMapError,
+        onError: BBErrorHandler<T?> = { null },
         block: suspend () -> T,
     ): T?
 
@@ -66,13 +82,13 @@
      * To manage like [Result.mapCatching] but convert throwable to [BBError].
      *
      * @param U transformed data type.
-     * @param mapErr error mapping function.
+     * @param mapErr see [BBErrorMapper].
      * @param convertData function applying transformation from data to other type.
      *
      * @return [BBResultFlow] instance with its State mapped.
      */
     suspend fun <T, U> BBResultFlow<T>.convertToUseCaseResult(
-        mapErr: suspend (Throwable) -> BBError = ::defaultMapError,
+        mapErr: BBErrorMapper = ::defaultMapError,
         convertData: suspend (T) -> U,
     ): BBResultFlow<U>
 
@@ -81,11 +97,11 @@
      * of [Throwable].
      *
      * @param T type of [Flow].
-     * @param mapErr error mapping function.
-     * @param onError callback used in case of failure, with thrown error as parameter.
+     * @param mapErr see [BBErrorMapper].
+     * @param onError same role as a [BBErrorHandler], but a plain function: it cannot call suspending code.
      */
     fun <T> Flow<T>.catchBBError(
-        mapErr: suspend (Throwable) -> BBError = ::defaultMapError,
+        mapErr: BBErrorMapper = ::defaultMapError,
         onError: (BBError) -> T,
     ): Flow<T>
 
@@ -93,11 +109,11 @@
      * Helper for creating a [Flow] which catches any throwable thrown in [block].
      *
      * @param T type of [Flow].
-     * @param mapErr function mapping the [Throwable] to a [BBError].
+     * @param mapErr see [BBErrorMapper].
      * @param block block of code in the same way as [kotlinx.coroutines.flow.flow] builder.
      */
     fun <T> useCaseFlow(
-        mapErr: suspend (Throwable) -> BBError = ::defaultMapError,
+        mapErr: BBErrorMapper = ::defaultMapError,
         block: suspend FlowCollector<BBResultFlow<T>>.() -> Unit,
     ): Flow<BBResultFlow<T>>
 }
